Tapping the parent category that is already selected tells the screen nothing, so it cannot respond, for instance by returning the child list to its top. Let listeners optionally learn of such a repeat tap, while existing listeners keep working unchanged and new selections are reported as before.

The click handler does its tracking and then acts only when mCurrentSelectedPosition differs from mCurrentPosition. When they are equal, nothing else happens: no rebind and no call to the listener. Skipping the rebind is right, because the highlight is already on that row, but the silence means a screen cannot tell that the user tapped the current category again. With position 2 selected, a tap on the row bound at 2 reaches only the tracking calls today.

The simplest route would be to call onItemClick for repeat taps too, perhaps with another from value. I reject that because the publish category fragment registers a three-argument lambda that ignores from and runs its parent selection handling, so every repeat tap would run that handling again. A separate callback keeps the two meanings apart. It has to be a default method with an empty body: the interface then still has one abstract method, so the lambda compiles and its owner notices nothing. It needs no from argument, since only a tap can lead to it.

The new branch needs care with the index. A repeat tap is harmless today even if the list has been emptied after the row was bound, because categoryVoList is never read on that path. Reading it without a check could throw in that short window before the next layout. I therefore use the position stored at bind time, the same one the comparison uses, and require it to be inside the list. That also covers the case where both positions are -1.

With five categories and 2 selected, tapping row 2 now gives onItemReselected with the item at 2 and position 2, still without a rebind. Tapping row 3 still moves the selection and calls onItemClick with FROM_PARENT. A test should pin down both, check that a repeat tap never reaches onItemClick, and tap a selected row after the list is emptied, expecting no callback and no exception.

@@ -183,8 +183,8 @@
                     }
                     NBSActionInstrumentation.onClickEventEnter(v);
                     AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-                    // Tapping the row that is already selected only records tracking, with no
-                    // rebind and no callback.
+                    // Tapping the row that is already selected causes no rebind and no onItemClick.
+                    // It is reported through onItemReselected instead.
                     if (mCurrentSelectedPosition != mCurrentPosition) {
                         mCurrentSelectedPosition = mCurrentPosition;
                         notifyDataSetChanged();
@@ -193,6 +193,11 @@
                             // check above uses the position stored at bind time.
                             onParentCategoryItemClickListener.onItemClick(categoryVoList.get(getLayoutPosition()), getLayoutPosition(), FROM_PARENT);
                         }
+                    } else if (onParentCategoryItemClickListener != null
+                            && mCurrentPosition >= 0 && mCurrentPosition < categoryVoList.size()) {
+                        // The list may have been emptied since this row was bound, hence the range
+                        // check.
+                        onParentCategoryItemClickListener.onItemReselected(categoryVoList.get(mCurrentPosition), mCurrentPosition);
                     }
 
                     NBSActionInstrumentation.onClickEventExit();
@@ -218,5 +223,12 @@
      */
     public interface OnParentCategoryItemClickListener {
         void onItemClick(CategoryVo item, int position, int from);
+
+        /**
+         * Called when the user taps the row that is already selected. The selection does not
+         * change, and onItemClick is not called for such a tap. Does nothing by default.
+         */
+        default void onItemReselected(CategoryVo item, int position) {
+        }
     }
 }
